When the server rejects a request, the failure message is often unreadable. A string `detail` field comes through cleanly. But validation errors send `detail` as a list of entries, and the caller then gets that list's raw JSON text as the message. Bodies that carry their text under `message` or `error` instead of `detail` surface as the whole raw JSON body.

Failures should carry one readable line that a screen can show as is. The existing cases must not change: a plain `detail` string, non-JSON bodies kept verbatim, and blank bodies reported as the HTTP status.

Today every non-2xx reply goes through one line: `new JSONObject(bodyText).optString("detail", bodyText)`, wrapped in a catch that ignores the error. After that, a blank check swaps in "HTTP " plus the status code, and the result becomes the message of an `IllegalStateException`. The outer catch turns that exception into a failure inside the `Outcome`. That message is the only error text the rest of the app gets from this request.

The weak spot is `optString`. It returns the value's `toString()` for anything that is not JSON null. So when `detail` is a `JSONArray`, the message is the array serialised back to JSON. Take a 422 reply whose body is {"detail":[{"loc":["body","email"],"msg":"field required","type":"value_error.missing"}]}. The caller gets the whole bracketed array text, with `loc`, `type` and quoting, as its message. That is not something to show a user.

The second gap is bodies with no `detail` at all. A 500 with {"message":"boom"} misses the key, so `optString` falls back to `bodyText` and the message is the literal `{"message":"boom"}`. The same happens for {"error":"..."} and for {"error":{"message":"..."}}.

I want the error branch to reduce the body to one line, and I want that logic out of the middle of the response handling. The `try`/`finally` around the response already juggles `failure` and `closeFinally`. Growing a nested decoder inline there would bury the control flow. So the else branch shrinks to a single throw of `IllegalStateException(errorMessage(bodyText, code))`. The decoding moves to private static helpers at the bottom of the class. They touch no instance state, so static fits. Keeping them private leaves the public surface (`invoke`, `create`, `invokeSuspend`, the fields) untouched. The call through `BuildersKt.withContext` in `ApiClient` keeps working unchanged, and it still receives an `Outcome`.

`errorMessage` keeps the current order of precedence and extends it. `detail` is tried first, then `message`, then `error`. The first one that yields text wins. If the body parses but none of those keys yields text, the raw `bodyText` stays, exactly as today. If the body is not a JSON object at all, the constructor throws, the catch swallows it, and the raw text stays as well. The blank check and the "HTTP " + code fallback move into the helper unchanged. An empty or whitespace-only body on a 503 still gives "HTTP 503".

The value-level work lives in `describe`, which takes whatever `opt` returned. Java null and `JSONObject.NULL` give null, meaning "nothing here, try the next key". That matches `optString` treating JSON null as missing, so {"detail":null} still ends up as the raw body. A string is returned as it stands, even when blank. This detail matters: today {"detail":""} becomes "" and then "HTTP 400". If a blank string counted as missing, that body would instead fall through to the raw `{"detail":""}`. Numbers and booleans go through `toString()`, which is what `optString` produced for them. So the plain cases give byte-for-byte the same messages as now.

For a `JSONArray`, `describe` recurses into each element, skips entries that give nothing or only blank text, and joins the rest with "; ". An array with nothing usable returns null, so the next key or the raw body takes over rather than an empty message. For a `JSONObject` entry it looks for `msg` and then `message`. If neither is present it falls back to the entry's own JSON text, so no information is lost. When the entry also carries a `loc` array, the path is prefixed.

I considered dropping `loc` and keeping only `msg`. But a form with several fields would then say "field required; field required", which tells the user nothing. So `fieldPath` joins the `loc` elements with dots. I leave them as they stand and do not try to strip a leading segment such as "body". Guessing which segments are noise would tie this class to one server framework's conventions. The full path is still short and unambiguous. With that, the 422 example above becomes "body.email: field required". Two failing fields become "body.email: field required; body.name: field required".

The recursion also covers nesting without extra code. {"error":{"message":"token revoked"}} reaches `describe` with a `JSONObject`, finds `message`, and yields "token revoked". {"detail":["a","b"]} yields "a; b". None of this can fail the request a second time. The whole decode sits inside the same kind of catch-and-ignore the current code uses, so a surprising body shape at worst degrades to the raw text.

Nothing about the request changes. The URL joining, both headers, the POST body, the synchronous `HttpCall.execute`, the 2xx parse into a `JSONObject`, and the closing of the response through `closeFinally` all stay where they are. The only caller-visible difference is the message text of the failure, and only for bodies whose `detail` is an array or object, or that have no `detail` but do have `message` or `error`. I also need to fix two comments that would otherwise be wrong: the comment in the else branch that describes the `detail` handling, and the header comment, which should now say how error messages are formed. The new `JSONArray` type needs an import next to the existing `JSONObject` one. Both come from the org.json library the file already uses.

A test should pin the preserved behaviour first. {"detail":"expired"} gives "expired", a non-JSON body "Bad gateway" gives "Bad gateway", a blank body on 503 gives "HTTP 503", {"detail":""} gives "HTTP " plus the code, and {"detail":null} gives the raw body. Then it should pin the new cases: the validation list with one and with two entries, an entry without `loc`, an entry with neither `msg` nor `message`, an empty `detail` array, and top-level `message` and `error`, including the nested object form.

@@ -2,7 +2,9 @@
  * Sends a JSON POST carrying a bearer token and reduces the reply to one Outcome. invoke makes a
  * fresh copy through create and runs invokeSuspend on it at once. That call performs the request
  * synchronously and parses a 2xx body as a JSONObject. Any other status, and any error thrown from
- * building the request onward, becomes a failure value instead of escaping.
+ * building the request onward, becomes a failure value instead of escaping. For a non-2xx status
+ * the failure message is read from the body's detail, message or error field, with validation
+ * lists joined into one readable line.
  */
 package app.remote;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import results.Outcome;
@@ -91,19 +94,9 @@
                     // makes this constructor throw, and the outer catch turns that into a failure.
                     obj = new JSONObject(bodyText);
                 } else {
-                    try {
-                        // Error replies prefer the detail field, e.g. the body
-                        // {"detail":"expired"} gives the message expired; a body that is not JSON
-                        // keeps its raw text.
-                        bodyText = new JSONObject(bodyText).optString("detail", bodyText);
-                    } catch (Exception unused) {
-                    }
-                    if (StringsKt.isBlank(bodyText)) {
-                        // An empty or whitespace-only body on status 503 becomes the message HTTP
-                        // 503.
-                        bodyText = "HTTP " + code;
-                    }
-                    throw new IllegalStateException(bodyText);
+                    // Error replies are reduced to one readable message, e.g. the body
+                    // {"detail":"expired"} gives the message expired.
+                    throw new IllegalStateException(errorMessage(bodyText, code));
                 }
             } catch (Throwable th) {
                 failure = th;
@@ -118,4 +111,85 @@
         }
         return new Outcome(obj);
     }
+
+    /*
+     * Turns an error body into one readable line. The detail field wins, then message, then
+     * error. A body that is not a JSON object, or has none of these fields, keeps its raw text.
+     * An empty or whitespace-only result on status 503 becomes the message HTTP 503.
+     */
+    private static String errorMessage(String bodyText, int code) {
+        String message = bodyText;
+        try {
+            JSONObject json = new JSONObject(bodyText);
+            String extracted = describe(json.opt("detail"));
+            if (extracted == null) {
+                extracted = describe(json.opt("message"));
+            }
+            if (extracted == null) {
+                extracted = describe(json.opt("error"));
+            }
+            if (extracted != null) {
+                message = extracted;
+            }
+        } catch (Exception unused) {
+        }
+        if (StringsKt.isBlank(message)) {
+            message = "HTTP " + code;
+        }
+        return message;
+    }
+
+    /*
+     * Returns the text carried by one JSON value, or null when it carries none. Strings are kept
+     * as they stand, arrays join the text of their entries with "; ", and objects use their msg
+     * or message field, prefixed by the dotted loc path when one is given, e.g.
+     * {"loc":["body","email"],"msg":"field required"} gives body.email: field required.
+     */
+    private static String describe(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < array.length(); i++) {
+                String part = describe(array.opt(i));
+                if (part == null || StringsKt.isBlank(part)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append("; ");
+                }
+                joined.append(part);
+            }
+            return joined.length() > 0 ? joined.toString() : null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject entry = (JSONObject) value;
+            String text = describe(entry.opt("msg"));
+            if (text == null) {
+                text = describe(entry.opt("message"));
+            }
+            if (text == null) {
+                return entry.toString();
+            }
+            String field = fieldPath(entry.optJSONArray("loc"));
+            return field != null ? field + ": " + text : text;
+        }
+        return value.toString();
+    }
+
+    private static String fieldPath(JSONArray loc) {
+        if (loc == null || loc.length() == 0) {
+            return null;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < loc.length(); i++) {
+            if (i > 0) {
+                path.append('.');
+            }
+            path.append(loc.opt(i));
+        }
+        return path.toString();
+    }
 }
